When a saved network was recorded before sharing, restoring Wi-Fi waits for the reconnect broadcast receiver to either succeed or run out of retries. If the broadcasts that spend retries never arrive, because the connection sits in a transitional state or nothing changes, the worker thread stays blocked with no upper bound. Callers also cannot tell whether the saved network actually came back or the task simply gave up.

Callers should be able to cap how long the reconnect may take. Afterwards they should be able to ask whether the saved network was reconnected. Existing callers must behave exactly as today.

Today, when `WifiRestorer.preWifiNetworkId` is not -1, `run` turns Wi-Fi on and registers a `WifiConnectionReceiver` for connectivity and Wi-Fi state broadcasts. It then asks for the saved network and loops on `while (receiver.done == false)`. Each pass takes the receiver's monitor and waits up to `1000 * 10` milliseconds. The only thing that ends the loop is `done` becoming true. The receiver sets it in two places: when the Wi-Fi network is CONNECTED and its id equals `networkId`, or when `retryConnection` runs with `remainingRetries` already at zero.

The weakness is that retries are spent only by broadcasts. CONNECTING and DISCONNECTING do nothing, and ENABLING and DISABLING wait. If the platform stays in one of these states, or sends no further broadcast at all, `remainingRetries` never reaches zero. The ten-second wait simply times out and loops again. The worker thread that runs the task then never returns, and the mobile data restore and the trailing three-second pause never happen. The ten-second wait is a polling interval, not a limit.

The second gap follows from the first. `run` returns `void`, and success and giving up both set the same `done` flag. The receiver comment says so explicitly: giving up is made to look like success so that `run` returns the same way. A caller that wants to tell the user "your previous network is back" or "please reconnect manually" has nothing to go on.

I want one option and one outcome. The option is an overall upper bound on the reconnect wait, given in milliseconds when the task is built. The outcome is a query answering whether the last `run` ended on the saved network. Both serve the same purpose: a caller can bound the reconnect and then learn how it ended.

Compatibility decides the shape. The program builds the task as `new WifiReconnectTask(context)`, once to call `run()` directly and once to hand it on as a `Runnable`. Those call sites must keep their current behaviour, so the existing constructor delegates to a new two-argument constructor with a timeout of 0, and 0 means no bound. With 0, the wait loop must behave exactly as before: ten-second waits repeated until `done`. A negative timeout has no sensible meaning, and reading it as "no bound" would hide mistakes, so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new constructor.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the network brings a time update, and a reconnect is exactly when that tends to happen. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The loop stays structurally as it is: an outer `while` on `receiver.done`, with a `synchronized (receiver)` block around the `wait`. Before each wait, if a timeout is set, I compute the remaining time against a deadline fixed when the loop starts. If the remaining time is zero or less, I break out. Otherwise the wait uses the smaller of ten seconds and the remaining time. I considered moving the whole loop inside one synchronized block, which would also tidy the unsynchronized read of `done`. That reshapes code the option does not need, so I leave it alone.

Two examples with concrete values. With the default constructor the timeout is 0, so `timed` is false and `waitMillis` stays at 10000 on every pass. If no retry-spending broadcast arrives, the thread waits 10000 ms again and again, exactly as today. With `new WifiReconnectTask(context, 15000)` and the receiver stuck in CONNECTING, the first pass finds 15000 ms left and waits 10000. The second finds about 5000 left and waits about 5000. The third finds nothing left and breaks. `run` then unregisters the receiver, restores mobile data if `WifiRestorer.mobileDataEnabled` says so, sleeps three seconds and returns, with `isReconnected()` false. With a timeout of 30000, the waits are 10000, 10000 and about 10000, then the loop breaks.

Success itself is unchanged. If the receiver sees CONNECTED on `networkId` during a wait, it sets `done` and calls `notify`. The waiting thread wakes early, the `while` condition is false, and the loop ends before any deadline check.

For the outcome, the receiver gets a `connected` flag. It is set to true only in the branch where `currentWifi.getNetworkId() == this.networkId`, next to `done = true`. The give-up path in `retryConnection` leaves it false. After `context.unregisterReceiver(receiver)`, `run` copies that flag into a volatile `reconnected` field. It reads it inside `synchronized (receiver)`, so the write made under the receiver's monitor in `onReceive` is seen. Unregistering first means no later broadcast can change the flag after it is copied. `reconnected` is reset to false at the top of `run`, so reusing a task object never reports a stale success. On the path with no saved network only `setWifiEnabled(WifiRestorer.preWifiEnabled)` runs, and the result stays false. There was no network to reconnect, and the accessor's documentation says so.

On timeout, unregistering the receiver also stops it from spending further retries. This matters because its retries call `enableNetwork` and `reassociate`, and nothing should keep steering Wi-Fi after `run` has given up. If the network does connect a moment after the deadline, the system keeps that connection. The task just does not claim it, which is the honest answer at the time `run` returns.

Comments have to follow the code. The header says `run` blocks until the receiver sets `done`. It now also ends when the optional timeout expires. The comment above `unregisterReceiver` says the receiver is unregistered only after `done` is set, which is no longer true once a timeout fires, so it gets reworded. The comment over the wait loop gains the timeout as a third way out.

There is a known quirk I leave as it is. After an interrupt, the catch block restores the interrupt flag, so the next `wait` throws again at once and the loop spins. With a timeout, that spinning at least ends at the deadline. Without one, it behaves as before. Changing interrupt semantics is a separate decision.

A test should pin down several things. The one-argument constructor never breaks out early: with a receiver that never sets `done`, the wait argument is 10000 every time. With a positive timeout, the successive wait arguments shrink to the remaining time and the loop exits once the deadline passes. A negative timeout throws. `isReconnected()` is true only when the CONNECTED broadcast names the saved `networkId`. It stays false when the sixth `retryConnection` call gives up, when the timeout expires, and when `preWifiNetworkId` is -1.

@@ -3,7 +3,8 @@
  * network is reconnected or Wi-Fi is set back to its saved on/off state, and mobile data is
  * switched back on if the saved flag says so. Reconnection is driven by a broadcast receiver that
  * reacts to connectivity and Wi-Fi state changes, while run blocks on the receiver's monitor until
- * the receiver sets done. Because run blocks for seconds and the receiver's callbacks arrive on
+ * the receiver sets done or an optional overall timeout expires. Afterwards isReconnected reports
+ * whether the saved network came back. Because run blocks for seconds and the receiver's callbacks arrive on
  * the main thread, this task has to run on a worker thread.
  */
 package com.zalvilor.android.airshare.wifi;
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.zalvilor.android.airshare.service.ApTransporter;
 import com.zalvilor.android.airshare.service.WifiRestorer;
@@ -24,13 +26,37 @@
 
 public class WifiReconnectTask implements Runnable {
     private Context context;
+    /**
+     * Upper bound in milliseconds on how long run waits for the saved network to come back; 0
+     * means no bound, so run waits until the receiver succeeds or runs out of retries.
+     */
+    private final long reconnectTimeoutMillis;
+    /** Whether the last run ended connected to the saved network. */
+    private volatile boolean reconnected = false;
 
     public WifiReconnectTask(Context context) {
+        this(context, 0);
+    }
+
+    public WifiReconnectTask(Context context, long reconnectTimeoutMillis) {
+        if (reconnectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("reconnectTimeoutMillis must not be negative");
+        }
         this.context = context;
+        this.reconnectTimeoutMillis = reconnectTimeoutMillis;
+    }
+
+    /**
+     * Reports whether the last run reconnected to the saved network. It is false before run,
+     * when no network was saved, when retries ran out and when the timeout expired.
+     */
+    public boolean isReconnected() {
+        return reconnected;
     }
 
     @Override
     public void run() {
+        reconnected = false;
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED ||
                 wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
@@ -65,20 +91,35 @@
 
                 wifiManager.enableNetwork(networkId, true);
 
-                // wait until the receiver reports success or runs out of retries
+                // wait until the receiver reports success or runs out of retries, or until the
+                // optional overall timeout expires
+                final boolean timed = reconnectTimeoutMillis > 0;
+                final long deadline = SystemClock.elapsedRealtime() + reconnectTimeoutMillis;
                 while (receiver.done == false) {
+                    long waitMillis = 1000 * 10;
+                    if (timed) {
+                        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                        waitMillis = Math.min(waitMillis, remainingMillis);
+                    }
                     synchronized (receiver) {
                         try {
-                            receiver.wait(1000 * 10);
+                            receiver.wait(waitMillis);
                         } catch (InterruptedException ex) {
                             Thread.currentThread().interrupt();
                         }
                     }
                 }
 
-                // Unregistered only after done is set, so the receiver keeps reacting for as long
-                // as retries continue.
+                // Unregistered only after done is set or the timeout expires, so the receiver
+                // keeps reacting for as long as retries continue and stops retrying once run
+                // gives up.
                 context.unregisterReceiver(receiver);
+                synchronized (receiver) {
+                    reconnected = receiver.connected;
+                }
             } else {
 
                 wifiManager.setWifiEnabled(WifiRestorer.preWifiEnabled);
@@ -113,6 +154,11 @@
          */
         private int remainingRetries = 5;
         public boolean done = false;
+        /**
+         * Set together with done only when the device is on networkId, so run can tell success
+         * from giving up.
+         */
+        public boolean connected = false;
 
         public WifiConnectionReceiver(WifiManager wifiManager, int networkId, Context context) {
             this.wifiManager = wifiManager;
@@ -146,6 +192,7 @@
                     // If the device is connected to some other network, that network is disabled
                     // and the target is requested again, which uses one retry.
                     if (currentWifi.getNetworkId() == this.networkId) {
+                        connected = true;
                         done = true;
                         notify();
                     } else {
